While a finger is on the index bar, the only feedback is a shaded background. Nothing in the bar shows which letter is being picked, and if no listener is set, touching the bar does not even ask for the shading. The bar should mark the letter currently picked for as long as the touch lasts, with or without a listener. The mark is only useful if it can be trusted, so each letter should be drawn in the middle of the stretch that picks it, at any bar height. Today letters and touch areas drift apart towards the bottom.

The bar already knows which letter is being touched. dispatchTouchEvent turns the y of the event into an index and keeps it in selectedIndex, but uses it only to avoid reporting the same letter twice. In onDraw every letter gets the same grey, and the only trace of a touch is the translucent color over the whole view. What is missing is mostly a matter of drawing from state that exists, but two things about that state and the geometry have to be put right first.

The first is when selectedIndex is stored. Both the down and the move branch put the report, the store and the invalidate() behind one condition that includes changedListener != null. That is harmless while the index only serves the listener. Once the drawing depends on it, a bar without a listener would never mark anything. The down branch also sets touching without asking for a redraw unless that condition holds, so even the shading is not requested in that case.

The second is that touch and drawing divide the height differently. The touch side computes y / getHeight() * letters.length in floating point, so the whole height is shared out. The drawing side uses the integer height / letters.length and multiplies it back up, so the remainder of the division accumulates at the bottom. A mark drawn from either formula alone would look wrong against the other.

Take a height of 515 with the 26 letters of the alphabet. The integer slot is 19 pixels, so Z has its baseline at 494, and 21 pixels below it stay empty. A finger at y 485 is on the body of that Z, but 485 / 515 * 26 is about 24.5, which truncates to 24, the index of Y. So Y is reported while the finger covers Z. With fractional slots Y occupies roughly 475.4 to 495.2 and Z runs from 495.2 to 515. The same touch still reports Y, and Y is now what is drawn there.

That example also settles which side has to move. I could make the touch use the integer slot height, but then the pixels left over at the bottom would map past the last letter, and existing touches would start reporting different letters. Keeping the touch formula as it is and letting the drawing follow it leaves the reported letter for a given y unchanged. Only pixels on screen shift, which is the part that is wrong. A small slotTop method gives the edge of a slot, and the band and the letters both take their positions from it.

Vertical placement inside the slot needs the same care. The present baseline sits on the bottom edge of the slot, so in a tall slot the letter hangs at the lower end of it, and anything below the baseline falls into the next slot. A band behind such a letter would look misplaced. I centre the text using the paint's ascent() and descent(), which have to be read after the text size is set. This moves every letter a little for every user of the view, touched or not, and that is an intended visible change. The size stays 26.

For the mark itself I choose a solid dark band across the slot with the letter in white. Changing only the letter color would be less work, but the finger covers much of the letter, while a band reaches both edges of the bar. I paint it before the loop over the letters instead of inside it. On a crowded bar a letter of size 26 can be taller than its slot, and a band painted between two letters would cut off the bottom of the one above it.

The down and move branches contain the same condition and the same three steps, so I fold them into one private method, selectLetterAt. It stores the index and asks for a redraw whenever the index is new and inside the array, and only then looks at the listener. The down branch asks for a redraw itself as well, so the shading is requested even when the touch yields no valid index. That may mean two invalidate() calls for one event, which is harmless because the framework gathers them into one drawing pass.

With a height of 520, 26 letters, no listener and a touch down at y 110, the present condition is false because of the missing listener: selectedIndex stays -1 and no redraw is requested. Under the new code 110 / 520 * 26 is 5.5, the index becomes 5, and the band runs from 100 to 120 with the sixth letter centred on 110. With a listener set, the same touch reports the sixth letter once, as it does now, and moving to y 115 stays at index 5 and reports nothing more.

The order inside that method changes slightly. Today the listener is called before the index is stored; I store first, so that the view is already consistent if the listener does something with it. There is one consequence of storing without a listener: if a listener is attached in the middle of a touch, it hears nothing until the finger reaches another letter, whereas now the next move would report the current one. Listeners are probably attached when the screen is set up, so I accept that.

A finger that slides past the end of the bar gives an index outside the array, and that keeps being ignored. The mark then stays on the last letter picked, which matches what the listener was last told. Release and cancel already set selectedIndex to -1 and redraw, so the mark disappears together with the shading without any further work; only the comment there needs to mention it.

The letters could also be replaced by a shorter array during a touch, leaving selectedIndex past its end. The loop merely compares indexes, but the band would be computed for a slot that does not exist, so I check the index against the length before painting it. An empty array also stops being a problem for drawing: the integer division by its length throws today, and with no slots to place, the division is never reached.

Tests should pin down the agreement between the two sides: for a height that does not divide evenly, such as 515 with 26 letters, a touch at the drawn centre of each letter must report that letter. Beyond that, a down event without a listener should leave a band in the right slot, a move within one slot should report only once, and an up or cancel should remove the band and let the next touch report the same letter again. A drawing with no touch should contain no band at all.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws letters stacked evenly down its height and reports the letter
- * under the finger while the bar is touched. dispatchTouchEvent maps the touch y to an index,
- * updates selectedIndex and touching, and asks for a redraw. onDraw shades the background while
- * touching and draws each letter centred in its slot. setFastLetters must be called before the
+ * under the finger while the bar is touched. dispatchTouchEvent keeps touching and selectedIndex
+ * up to date and asks for a redraw. onDraw shades the background while touching, paints a band
+ * behind the selected letter and draws each letter centred in its slot. Touches and drawing
+ * divide the height in the same way, so the marked letter is the one that was reported.
+ * setFastLetters must be called before the
  * view draws or receives touches, because both read the letters array.
  */
 package com.zaltatra.commonlib.widget;
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public class FastLetterListView extends View {
+    private static final int SELECTED_LETTER_COLOR = Color.WHITE;
+    private static final int SELECTED_BAND_COLOR = Color.parseColor("#5a5a5a");
+
     private String[] letters;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
@@ -41,40 +46,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        // The listener fires only when the index differs from the last one, so a finger resting in
-        // one slot reports its letter once.
-        int lastIndex = this.selectedIndex;
-        OnTouchingLetterChangedListener changedListener = this.listener;
-        // For example, height 520 with 26 letters and y 100 gives 100/520*26 = 5, the sixth
-        // letter. A y above the top or below the bottom yields an index outside the array, which
-        // the checks below ignore.
-        int index = (int) (y / getHeight() * this.letters.length);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.touching = false;
-                // Clearing the index on release lets the next touch report the same letter again.
+                // Clearing the index on release takes the band away and lets the next touch report
+                // the same letter again.
                 this.selectedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if ((lastIndex != index) && (changedListener != null) && (index >= 0) && (index < this.letters.length)) {
-                    changedListener.onTouchingLetterChanged(this.letters[index]);
-                    this.selectedIndex = index;
-                    invalidate();
-                }
+                // The shading is due even when the touch selects no letter.
+                invalidate();
+                selectLetterAt(event.getY());
                 break;
-           case MotionEvent.ACTION_MOVE:
-            if ((lastIndex != index) && (changedListener != null) && (index >= 0) && (index < this.letters.length)) {
-                changedListener.onTouchingLetterChanged(this.letters[index]);
-                this.selectedIndex = index;
-                invalidate();
-            }
+            case MotionEvent.ACTION_MOVE:
+                selectLetterAt(event.getY());
+                break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    // Selects the letter whose slot contains y and reports it. Nothing happens when the index equals
+    // the last one, so a finger resting in one slot reports its letter once.
+    private void selectLetterAt(float y) {
+        // For example, height 520 with 26 letters and y 110 gives 110/520*26 = 5.5, cut to 5, the
+        // sixth letter. An index outside the array is ignored, so a finger that slides off the end
+        // of the bar leaves the last letter selected.
+        int index = (int) (y / getHeight() * this.letters.length);
+        if ((index == this.selectedIndex) || (index < 0) || (index >= this.letters.length))
+            return;
+        // The index is stored with or without a listener, because onDraw needs it too.
+        this.selectedIndex = index;
+        invalidate();
+        if (this.listener != null)
+            this.listener.onTouchingLetterChanged(this.letters[index]);
+    }
+
+    // Top edge of a slot, which is also the bottom edge of the slot before it. The division is not
+    // rounded, so the slots fill the whole height just as selectLetterAt divides it.
+    private float slotTop(int index) {
+        return (float) getHeight() * index / this.letters.length;
     }
 
     public String[] getFastLetters() {
@@ -88,16 +102,23 @@
             int bgColor = Color.parseColor("#40000000");
             canvas.drawColor(bgColor);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division. Each letter's baseline sits at the bottom of its slot: height 520 with
-        // 26 letters gives 20-pixel slots with baselines at 20, 40 and so on.
-        int itemHeight = height / this.letters.length;
+        // The band is painted before all letters, so it never covers a letter that reaches out of
+        // the slot above. The upper check matters when a shorter array is set during a touch.
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.letters.length)) {
+            this.paint.setColor(SELECTED_BAND_COLOR);
+            canvas.drawRect(0, slotTop(this.selectedIndex), width, slotTop(this.selectedIndex + 1), this.paint);
+            this.paint.reset();
+        }
         for (int index = 0; index < this.letters.length; index++) {
-            this.paint.setColor(Color.parseColor("#8c8c8c"));
+            this.paint.setColor(index == this.selectedIndex ? SELECTED_LETTER_COLOR : Color.parseColor("#8c8c8c"));
             this.paint.setTextSize(26);
             this.paint.setAntiAlias(true);
-            canvas.drawText(this.letters[index], width / 2 - this.paint.measureText(this.letters[index]) / 2, index * itemHeight + itemHeight, this.paint);
+            // ascent() is negative and descent() positive, so half their sum is the distance from
+            // the baseline to the middle of the text.
+            float middle = (slotTop(index) + slotTop(index + 1)) / 2;
+            float baseline = middle - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.letters[index], width / 2 - this.paint.measureText(this.letters[index]) / 2, baseline, this.paint);
             // The paint is reset after each letter, which is why color, size and anti-aliasing are
             // set again at the top of the loop.
             this.paint.reset();
